Removing a linked train account works on one id at a time, and every successful removal reloads the account list. A screen that wants to clear several accounts has to start overlapping requests, each with its own loader and its own reload. Please let callers remove several accounts in one go: ids are handled in the order given, the view hears about each removed id, and the list is reloaded once at the end. If one removal fails, stop there, show the message, and still refresh the list if anything was removed. Removing a single account must behave exactly as it does now.

Today deleteOfficialUser takes one accountId, shows the loader and starts a request. When the reply has isSuccess set, it calls getOfficialUsers() and then view?.deleteOfficialUserSuccess(accountId). When the reply is a rejection it shows the server's message, and a network failure hides the loader and shows the throwable's message. For one account that is a complete flow, and I want to keep it as it is.

The trouble starts when a screen wants to remove several accounts. The only tool is to call deleteOfficialUser in a loop. Since the request is asynchronous, the loop does not wait, so all the requests are in flight together. Each success triggers its own getOfficialUsers(), and the first reply calls hideLoading() while the others are still pending. Depending on how the view implements the loader, which I would still have to check, the indicator probably disappears too early.

Take the ids "A1", "B2" and "C3", all accepted by the server. With the present lines, a loop gives three overlapping deletions and three list reloads, and the reloads can return in any order. A list fetched after the first deletion may therefore reach the view last and still contain an account that is already gone. With the new lines, "A1" is deleted and reported, then "B2", then "C3", and only the success for "C3" calls getOfficialUsers(). That is three deletions, three callbacks and one reload.

The request body carries a single OfficialUserID, so I do not want to invent a payload with several ids that the server may not understand. The batch has to be a series of the existing requests. I run them one after another by letting the success handler start the next one. The shared request code moves into a private deleteOfficialUserAt(accountIds, index), and deleteOfficialUser calls it with a list of one element and index 0. The alternative, firing everything in parallel and counting replies, would need a mutable counter, and it could not honour a rule such as stopping at the first failure.

Passing the list and the index as parameters also keeps the class comment true where it says that the presenter keeps no state of its own beyond the view reference. A field holding pending ids would break that, and it would raise the question of what happens when a second batch starts while the first is running. With parameters, each batch simply carries its own position. I extend the class comment so that it mentions the batch and its single reload.

For a single account the order of calls matters, because the existing comment points out that deleteOfficialUserSuccess reaches the view before the refreshed list does. With a one-element list, index 0 equals lastIndex, so the handler takes the else branch, calls getOfficialUsers() first and deleteOfficialUserSuccess second, just as now. A null accountId is still accepted there, which is why the private function works on List<String?>, while the new public function asks for List<String>.

On a failure I stop instead of moving on to the next id. If the network is down, continuing would only produce the same toast for every remaining account, and after a rejection the user should see that message before more accounts disappear. Earlier ids in the batch may already be gone, though, so the list on screen could be stale. Both failure paths therefore call getOfficialUsers() when index is greater than 0. If "B2" is rejected in the example, the view hears about "A1", the message is shown, the list is reloaded once, and "C3" is never sent. A failure at index 0 removed nothing in this batch, so it triggers no reload, which is also what a failed single removal does today.

Two details of the input need care. A repeated id would be sent a second time after it has been removed, and the server would probably reject it and stop the batch, so deleteOfficialUsers applies distinct(). That call also returns a new list, which protects the batch if the view removes entries from its own list inside deleteOfficialUserSuccess. An empty list returns before any loader is shown, because deleteOfficialUserAt would otherwise index into nothing.

The loader is hidden after each reply and shown again when the next request starts, so every request keeps its own matching pair of calls. The view's callback for the finished id runs in between. EvnoFenLoginActy is declared with EvnoFenLoginPresenter itself as its presenter type, so it can call the new function without any addition to the contract interface, and its existing calls need no change.

A test with a fake view and a fake API should pin down the order for one id: reload started, then the callback. For three accepted ids it should check three deletions in order and exactly one reload. It should also cover a rejection and a network failure at the second id, with one reload and no third request, plus a failure at the first id with no reload, a duplicate id, and an empty list that sends nothing.

@@ -4,8 +4,9 @@
  * as toasts. loginOfficial posts the credentials and branches on the reply. If it succeeds,
  * bindOfficialUser is called. If validation is needed, getValidateCheckInit starts a face check,
  * which either binds at once or hands an EvnoFenCheckInfoBean to the view. Deleting an account
- * reloads the account list through getOfficialUsers. The presenter keeps no state of its own
- * beyond the view reference from BasePresenter.
+ * reloads the account list through getOfficialUsers. Deleting several accounts sends one request
+ * after another and reloads the list once, when the batch ends. The presenter keeps no state of
+ * its own beyond the view reference from BasePresenter.
  */
 package com.module.unit.melvelin.mvp.presenter.train.account
 
@@ -66,6 +67,15 @@
      * removed.
      */
     override fun deleteOfficialUser(accountId: String?) {
+        deleteOfficialUserAt(listOf(accountId), 0)
+    }
+
+    /**
+     * Deletes the account at index and, on success, moves on to the next one. The ids before index
+     * have already been removed, so a failure at a later index still reloads the list.
+     */
+    private fun deleteOfficialUserAt(accountIds: List<String?>, index: Int) {
+        val accountId = accountIds[index]
         view?.showLoading()
         retrofit {
             api {
@@ -79,19 +89,47 @@
             onSuccess {
                 view?.hideLoading()
                 if (it.resultData.isSuccess) {
-                    // getOfficialUsers runs asynchronously with its own loader, so
-                    // deleteOfficialUserSuccess reaches the view before the refreshed list does.
+                    if (index < accountIds.lastIndex) {
+                        // More ids are waiting, so the reload is left to the end of the batch.
+                        view?.deleteOfficialUserSuccess(accountId)
+                        deleteOfficialUserAt(accountIds, index + 1)
+                    } else {
+                        // getOfficialUsers runs asynchronously with its own loader, so
+                        // deleteOfficialUserSuccess reaches the view before the refreshed list
+                        // does.
+                        getOfficialUsers()
+                        view?.deleteOfficialUserSuccess(accountId)
+                    }
+                } else {
+                    // The batch stops here. Earlier ids are gone, so the list must be refreshed.
+                    if (index > 0) {
+                        getOfficialUsers()
+                    }
+                    ToastUtils.showText(it.resultData.message)
+                }
+            }
+            onFailed { throwable, _ ->
+                view?.hideLoading()
+                if (index > 0) {
                     getOfficialUsers()
-                    view?.deleteOfficialUserSuccess(accountId)
-                } else {
-                    ToastUtils.showText(it.resultData.message)
-                }
-            }
-            onFailed { throwable, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(throwable.message)
-            }
-        }
+                }
+                ToastUtils.showText(throwable.message)
+            }
+        }
+    }
+
+    /**
+     * Removes several accounts, one request at a time in the given order. The view is told about
+     * each removed id, and the list is reloaded once at the end. The first failure stops the batch
+     * and leaves the remaining accounts linked.
+     */
+    fun deleteOfficialUsers(accountIds: List<String>) {
+        // distinct also copies the list, so the caller may change its own list while this runs.
+        val pendingIds = accountIds.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        deleteOfficialUserAt(pendingIds, 0)
     }
 
     override fun getOfficialUsers() {
